The message store of a session only ever grows. When a portlet leaves the page, its input and output mappings and its private boxes stay. Other portlets' outputs keep targeting its keys, other inputs keep reading from them, and public boxes only it used keep their last message. Nor can a single box be emptied. We need a way to forget a portlet's part of the store, and a way to empty one box, while leaving public boxes that others still use untouched. Removing the store should also not leave its contents behind.

The bean keeps three maps for one message session. `boxes` maps a key to the last message sent to it. `inputs` maps an input key to the key it reads from. `outputs` maps an output key to a set of target keys. Mappings can be added and removed one key at a time with `saveInputMapping`, `deleteInput`, `saveOutputMapping`, `clearAllOutputMappings` and `deleteOutput`. `sendMessage` writes into `boxes`, but nothing ever takes an entry out of `boxes`. Nothing removes everything a given portlet owns either. A caller that wants to drop a portlet has to enumerate its keys with `getInputKeys` and `getOutputKeys`, delete them one by one, and walk every other output's targets by hand. Even then it has no way to take anything out of the boxes at all.

The remains are not harmless. Another portlet's output whose target set still contains a removed portlet's input key keeps writing into a box that nobody reads. `sendMessage` puts into `boxes` for every target key, so that box lives on. An input of another portlet whose source was a key of the removed portlet keeps pointing at a dead key. A public box that only the removed portlet read or wrote keeps its message and keeps showing up in `getPublicBoxKeys`, because that method unions the box keys with every input source and output target.

So I want one operation that forgets a portlet, plus a small one that empties a box. The portlet operation takes the portlet id, the same string `getInputKeys` and `getOutputKeys` already take. In the program a portlet id looks like "Portlet1a.Portlet1!-3|0" or "Portlet2x". The existing `keysOf` helper already answers "which of these keys belong to this portlet", and it returns a fresh `HashSet`. I can therefore iterate its result and remove from the underlying map without a concurrent modification. I pull its condition out into a small `belongsTo(key, portletID)` helper. The new code needs the same test on single keys when it walks other portlets' wiring, and duplicating the null-aware comparison would invite the two copies to drift.

The removal has three parts. First, the portlet's own state goes: every input key of the portlet, every output key, and every box keyed by one of its keys. While removing the inputs and outputs I collect what they pointed at: the sources of the inputs and the targets of the outputs. Second, other portlets' wiring is detached. Every remaining output target set loses the keys of the removed portlet. Every remaining input whose source belongs to the removed portlet is deleted outright. I delete it rather than keep it with no source because `inputs` has no notion of a declared input without a source. Storing a null value would make `getPublicBoxKeys` hand a null to `keysOf`, which calls `getPortletID()` on it. Deleting matches what `deleteInput` does for a single key.

Third, public boxes are pruned, but only the ones the portlet was involved with. A collected key goes away only if it is public (no portlet id) and no remaining input or output refers to it any more. I considered pruning every unreferenced public box in the session. That would be wrong here. `sendMessage` accepts any key set, and a message sent to a public key nobody is wired to is still readable through `getMessage`. The existing test sends "m" to "e_val" without any mapping and reads it back. A removal of some unrelated portlet must not wipe that. Limiting the prune to keys the removed portlet touched keeps every other box exactly as it is.

Collecting "what does anything still refer to" is exactly what `getPublicBoxKeys` already computes inline: all input sources plus all output targets. I move that into a `referencedKeys` helper. `getPublicBoxKeys` then becomes the box keys plus `referencedKeys()`, filtered by `keysOf(all, null)`. That is the same set it returns today, built from the same parts. The test comparing it with an expected set of public keys keeps passing.

A null portlet id needs a decision. In `keysOf`, null means "the public keys". Passing null to the removal would therefore delete every public box and every mapping keyed by a public key, which is never what "remove a portlet" means. I reject it with an `IllegalArgumentException` whose message says why. This is part of the operation's meaning, not a general guard. Collected sources can also be null if someone saved an input mapping with a null source. I drop null from the collected set before filtering it, so the prune cannot fail where the rest of the removal already succeeded.

Emptying one box is simply removing its entry from `boxes` and returning the message it held, or null. Mappings that name the key stay. The box is just empty until the next `sendMessage`, and `getMessage` returns null for it, as it does for any key never written. I name it `deleteMessage` to sit beside `deleteInput` and `deleteOutput`.

There is one more place where state outlives its owner: `ejbRemove` is empty. `ejbCreate` only assigns `sessionID` and never resets the maps. If a container returns the instance to its pool after removal and later creates it for another session, that session would probably start with the previous one's boxes and mappings. The stub container in the program creates a fresh bean each time, so it does not show this, but a real container is free to reuse instances. Clearing the three maps in `ejbRemove` ties the store's contents to the store's life.

Here is an example under the current lines. Portlet "P" has output key o targeting public "b_val", and portlet "Q" has input key i reading "b_val". A message sent to `findOutputTargets(o)` lands in box "b_val". If "P" leaves, nothing in the bean can express that. A caller calling `deleteOutput(o)` still leaves any private box of "P" and any wiring pointing at "P". Under the new lines, removing "P" drops o. It collects "b_val" as touched, finds "b_val" still referenced by i, and keeps that box with its message, so Q still reads it. If "Q" were removed afterwards, i goes and "b_val" is collected again. Now nothing refers to it, so its box is emptied and "b_val" disappears from `getPublicBoxKeys`.

A second example: portlet "R" has output key r2 targeting "P"'s private input key p1 directly. After removing "P", `findOutputTargets(r2)` no longer contains p1. Output r2 stays declared, possibly with an empty target set, which is the same state `clearAllOutputMappings` leaves behind. Any input of another portlet whose source was a key of "P" is gone from `getAllInputKeys`.

Nothing existing changes for callers that do not use the new operations. `keysOf` returns the same sets through the extracted condition, `getPublicBoxKeys` returns the same set, and every other method except `ejbRemove` is untouched. The debug log line on removal follows the style of the one in `ejbCreate`. The class comment gains a sentence about forgetting portlets.

A test should pin several things. After removing a portlet, `getInputKeys` and `getOutputKeys` for that id are empty. Its private boxes return null from `getMessage`. Another portlet's output no longer lists the removed portlet's keys, and an input reading from one of them is gone. A public box still read by another portlet keeps its message, while one only the removed portlet used is emptied. A public box nobody was ever wired to, like "e_val", survives. Removing with a null id throws. `deleteMessage` returns the old message and leaves mappings in place. After `ejbRemove`, `getBoxes`, `getAllInputKeys` and `getAllOutputKeys` are empty.

@@ -18,7 +18,8 @@
  * Entity bean holding the message store of one message session: the message boxes, the input
  * mappings (key to source key) and the output mappings (key to a set of target keys). Its
  * primary key is the message session id. Collections handed back are copies, as a remote call
- * would give.
+ * would give. A portlet that leaves the session can be forgotten as a whole, which also detaches
+ * the wiring of other portlets from it and empties the public boxes nobody uses any more.
  */
 public class PortalMessageStoreBean implements EntityBean {
 
@@ -86,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Empties one message box. Mappings that name the key are kept.
+	 *
+	 * @return the message the box held, or null
+	 */
+	public Object deleteMessage(MessageBoxKey key) {
+		return boxes.remove(key);
+	}
+
 	public Set getInputKeys(String portletID) {
 		return keysOf(inputs.keySet(), portletID);
 	}
@@ -103,11 +113,7 @@
 	 */
 	public Set getPublicBoxKeys() {
 		Set all = new HashSet(boxes.keySet());
-		all.addAll(inputs.values());
-		Iterator it = outputs.values().iterator();
-		while (it.hasNext()) {
-			all.addAll((Set) it.next());
-		}
+		all.addAll(referencedKeys());
 		return keysOf(all, null);
 	}
 
@@ -117,6 +123,54 @@
 
 	public Set getAllOutputKeys() {
 		return new HashSet(outputs.keySet());
+	}
+
+	/**
+	 * Forgets a portlet that has left the session. Its input and output mappings and its private
+	 * boxes go. Outputs of other portlets stop targeting its keys, and inputs of other portlets
+	 * that read from one of its keys are deleted. Public boxes that the portlet read from or
+	 * wrote to, and that no remaining mapping refers to, are emptied; every other public box
+	 * stays as it is.
+	 *
+	 * @param portletID the portlet to forget, never null since null stands for the public keys
+	 */
+	public void removePortlet(String portletID) {
+		if (portletID == null)
+			throw new IllegalArgumentException("portletID is null: public boxes belong to no portlet");
+		if (log.isDebugEnabled()) log.debug("Removing portlet " + portletID + " from message session " + sessionID);
+
+		// the portlet's own mappings and boxes, remembering what its mappings pointed at
+		Set touched = new HashSet();
+		Iterator it = keysOf(inputs.keySet(), portletID).iterator();
+		while (it.hasNext()) {
+			touched.add(inputs.remove(it.next()));
+		}
+		it = keysOf(outputs.keySet(), portletID).iterator();
+		while (it.hasNext()) {
+			touched.addAll((Set) outputs.remove(it.next()));
+		}
+		boxes.keySet().removeAll(keysOf(boxes.keySet(), portletID));
+
+		// wiring of other portlets that points at the removed portlet
+		it = outputs.values().iterator();
+		while (it.hasNext()) {
+			Set targets = (Set) it.next();
+			targets.removeAll(keysOf(targets, portletID));
+		}
+		it = inputs.values().iterator();
+		while (it.hasNext()) {
+			MessageBoxKey source = (MessageBoxKey) it.next();
+			if (source != null && belongsTo(source, portletID)) it.remove();
+		}
+
+		// public boxes the portlet used that nothing refers to any more
+		touched.remove(null);
+		Set referenced = referencedKeys();
+		it = keysOf(touched, null).iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!referenced.contains(key)) boxes.remove(key);
+		}
 	}
 
 	/**
@@ -127,12 +181,31 @@
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
 			MessageBoxKey key = (MessageBoxKey) it.next();
-			if (portletID == null ? key.getPortletID() == null : portletID.equals(key.getPortletID()))
+			if (belongsTo(key, portletID))
 				found.add(key);
 		}
 		return found;
 	}
 
+	/**
+	 * @return whether the key is one of the given portlet, or a public key when portletID is null
+	 */
+	protected boolean belongsTo(MessageBoxKey key, String portletID) {
+		return portletID == null ? key.getPortletID() == null : portletID.equals(key.getPortletID());
+	}
+
+	/**
+	 * @return every key some mapping refers to: the input sources and the output targets
+	 */
+	protected Set referencedKeys() {
+		Set referenced = new HashSet(inputs.values());
+		Iterator it = outputs.values().iterator();
+		while (it.hasNext()) {
+			referenced.addAll((Set) it.next());
+		}
+		return referenced;
+	}
+
 	public void setEntityContext(EntityContext context) {
 	}
 
@@ -152,5 +225,8 @@
 	}
 
 	public void ejbRemove() {
+		boxes.clear();
+		inputs.clear();
+		outputs.clear();
 	}
 }
